When a list of photos arrives while the gallery already holds some, the whole list is appended whenever fewer than nine are present, so the gallery can grow past nine. The gallery should keep at most nine photos, however they arrive, so the banner, counter and posted count stay within the limit.

In onEvent the single-URI branch adds a photo only while photos.size() is below nine, so it can never pass the limit. The list branch asks the same question only once, before the whole list is added with addAll. Suppose the gallery holds five photos and a UriListEvent brings six. The check 5 < 9 passes, all six are appended, and photos grows to eleven. refresh then hands eleven images to the banner, the page counter reads things like "1/11", and the IntEvent posted afterwards reports 11. The tv_add check still hides the popup, since 11 < 9 is false, but the limit has already been broken.

The fix belongs in the list branch: add the URIs one at a time and stop once the list holds nine. With the same five photos and six incoming URIs, the first four are added, photos reaches nine, the rest are dropped, and the IntEvent reports 9. I keep the original order, so the earliest URIs in the incoming list are the ones kept. I considered cutting the list with subList before addAll, but a plain loop that checks photos.size() on each pass matches the single-URI branch and cannot go wrong on the arithmetic when photos is already full. In that case the loop adds nothing and refresh still runs, as it does today.

Edge cases: an empty list adds nothing and behaves as before. A list start with more than nine URIs now shows only the first nine. This also covers a sticky event that arrived before the intent photos, because the intent list goes through the same onEvent. The single-URI branch, refresh and the posted IntEvent stay as they are. The javadoc on the list start method says the whole list is passed. That is still true of the intent, but it should also say that only the first photos up to nine are kept, so a caller is not surprised.

A test should start with five photos, deliver a six-item list event and check that photos holds exactly nine, in the original order, and that the IntEvent carries 9. A second case with nine photos already present should leave the list unchanged.

@@ -65,8 +65,9 @@
     int type;
 
     /**
-     * Marks the intent with type 2 and passes the whole list. The cast means the caller's list
-     * must itself be Serializable, such as an ArrayList, or it throws ClassCastException.
+     * Marks the intent with type 2 and passes the whole list; the gallery keeps only as many of
+     * them, in order, as fit under nine photos. The cast means the caller's list must itself be
+     * Serializable, such as an ArrayList, or it throws ClassCastException.
      */
     public static void start(Context context, List<String> uris) {
         Intent intent = new Intent(context, PhotoGalleryActivity.class);
@@ -213,9 +214,13 @@
             }
             refresh();
         } else {
-            if (photos.size() < 9) {
-                List<String> mUris = event.getmUris();
-                photos.addAll(mUris);
+            List<String> mUris = event.getmUris();
+            // Adds one at a time so a long list cannot push the gallery past nine photos.
+            for (String uri : mUris) {
+                if (photos.size() >= 9) {
+                    break;
+                }
+                photos.add(uri);
             }
             refresh();
         }
